The apply-time and pay-time search ranges on the payment request object are handed on exactly as they arrive, even when the start is later than the end. Anything that filters between such bounds can match nothing, so someone who picks the two dates in the wrong order probably sees an empty list with no hint why. When both dates are present and backwards, reading the range should give the earlier date as the start and the later one as the end. Ordered, equal and half-open ranges must read as today, and the order in which callers fill the dates must not matter.

The object carries two date ranges for list searches, one for when a payment was applied for and one for when it was paid. Each is a pair of plain Date fields, and the four getters return whatever was last set. The comments say as much: nothing checks that a start is not after its end. The type therefore knows that a range can arrive backwards and leaves it to whoever reads it.

That is a weak place to leave it. A filter of the usual form, at or after the start and at or before the end, is satisfied by no date at all when the start is the later one. The query that consumes these bounds is probably of that form, though I still have to check it. The result would be an empty list, which looks just like a search that truly has no matches.

Take an apply range set with a start of 2024-03-31 and an end of 2024-03-01. Today getApplyDateStart returns 31 March and getApplyDateEnd returns 1 March, and no payment can lie between them. With the new getters the same object gives 1 March as the start and 31 March as the end, which is the only sensible reading of those two dates. A range set as 1 March to 31 March gives the same two values before and after.

The first question is where to put the ordering. The setters look tempting, because then the stored fields would always be in order, but they see only one new bound at a time. Suppose an object holds 1 March to 10 March and a caller moves it to April by setting the start to 1 April and then the end to 30 April. A swapping setter would see 1 April against 10 March, store 10 March as the start, and finish with 10 March to 30 April. That breaks a caller who does everything right.

Rejecting a backwards pair in the setter fails for the same reason: the intermediate state is legal, and the object has no moment at which it knows it is complete. It would also bring an exception into a class that validates nothing. So I leave the setters alone, keep the raw values, and decide only on reading, when both bounds can be looked at together. The April example then ends as 1 April to 30 April, as it does now.

The decision itself is one small private static method, isReversed, used by all four getters. It is true only when both bounds are non-null and start.after(end) holds. Because after is strict, two equal dates are not reversed and come back from the fields they were set in. With a single bound, say a start of 2024-03-31 and a null end, the getters return that date and null, so a search open on one side stays open on the same side.

Both getters of a pair ask the same question of the same two fields in the same order, so they cannot disagree: either both swap or neither does. The apply and pay ranges never touch each other, and a backwards pay range has no effect on the apply range. Keeping the helper private also means that the bean gains no new property.

One hazard comes with deriving on read. If code reads a bound, adjusts it and writes it back before reading the other, a backwards pair can lose a date. With 31 March and 1 March stored, reading the end gives 31 March; writing back 31 March at 23:59:59 leaves a start of 31 March, and the range shrinks to that one day. Such a range could match nothing before, so no working search gets worse, but the helper's comment should tell callers to read both bounds before writing either. Any service code that stretches the end to the close of the day needs a look for this.

Times of day deserve a word too. If a caller has already attached midnight to the start and 23:59:59 to the end, a backwards pair swaps as whole instants: 31 March 00:00:00 and 1 March 23:59:59 become a range from 1 March 23:59:59 to 31 March 00:00:00, which leaves out most of both edge days. I could move only the calendar day and keep each time, but that gives wrong answers when the times were chosen on purpose. The type cannot tell the two cases apart, so I keep the plain swap.

Equality stays on the stored fields. Two objects holding the same two dates in opposite order therefore read alike yet are not equal, and copying a backwards object through its getters and setters gives a copy that is not equal to its source. I accept that, since comparing what was set is what the method does today, and I say so in its comment so that nobody takes it for an oversight.

Other comments need mending as well. The one at the top says that nothing is derived, which stops being true, and both end-bound comments describe the bounds as unchecked. Method names, parameter types and return types stay as they are, so the page object that passes these around as a List<CspHtQkPayVO> is not affected. What callers can notice is that a backwards pair is read in order, including wherever the object is written out through its getters.

A test should cover both ranges. It should set a backwards pair and expect the earlier date from the start getter and the later from the end getter, and do so with the setters called in either order. It should also pin an ordered pair, two equal dates, each bound alone with the other null, and the move from March to April on one object, because that last case is what guards against someone shifting the ordering into the setters later.

@@ -3,9 +3,10 @@
  * needs around it. That extra data is names and codes of the linked subject, filter inputs for
  * list searches, boxed counters, child lists of items, review records, files and users, and a
  * transient invoice-attachment DTO. Every member is a plain field with a getter and setter, so
- * callers fill it in any order and nothing is derived or validated. equals and hashCode are built
- * from the same set of fields declared in this class, so the two stay consistent only while both
- * lists are edited together.
+ * callers fill it in any order and nothing is validated. The one thing derived is the order of the
+ * apply and pay date ranges: when both bounds are set and start is after end, the getters return
+ * them the other way round. equals and hashCode are built from the same set of fields declared in
+ * this class, so the two stay consistent only while both lists are edited together.
  */
 package com.calbero.csp.crm.vo.ht;
 
@@ -125,8 +126,8 @@
      */
     private Date applyDateStart;
     /**
-     * End of the range started by applyDateStart; either bound may be null, and nothing here
-     * checks that start is not after end.
+     * End of the range started by applyDateStart; either bound may be null. Both fields keep what
+     * the caller set, even if start is after end; the getters put such a pair in order.
      */
     private Date applyDateEnd;
 
@@ -135,8 +136,8 @@
      */
     private Date payDateStart;
     /**
-     * Same rule as the apply range: payDateStart and this end bound are independent, nullable and
-     * unchecked against each other.
+     * Same rule as the apply range: payDateStart and this end bound are nullable, stored as set
+     * and put in order only when read.
      */
     private Date payDateEnd;
 
@@ -363,7 +364,14 @@
         this.hasFpBt = hasFpBt;
     }
 
+    /**
+     * Returns the earlier bound when both are set, whichever setter it came through; with only one
+     * bound set, returns this field as it is.
+     */
     public Date getApplyDateStart() {
+        if (isReversed(applyDateStart, applyDateEnd)) {
+            return applyDateEnd;
+        }
         return applyDateStart;
     }
 
@@ -371,7 +379,14 @@
         this.applyDateStart = applyDateStart;
     }
 
+    /**
+     * Returns the later bound when both are set, whichever setter it came through; with only one
+     * bound set, returns this field as it is.
+     */
     public Date getApplyDateEnd() {
+        if (isReversed(applyDateStart, applyDateEnd)) {
+            return applyDateStart;
+        }
         return applyDateEnd;
     }
 
@@ -379,7 +394,13 @@
         this.applyDateEnd = applyDateEnd;
     }
 
+    /**
+     * Returns the earlier bound when both are set, by the same rule as getApplyDateStart.
+     */
     public Date getPayDateStart() {
+        if (isReversed(payDateStart, payDateEnd)) {
+            return payDateEnd;
+        }
         return payDateStart;
     }
 
@@ -387,7 +408,13 @@
         this.payDateStart = payDateStart;
     }
 
+    /**
+     * Returns the later bound when both are set, by the same rule as getApplyDateEnd.
+     */
     public Date getPayDateEnd() {
+        if (isReversed(payDateStart, payDateEnd)) {
+            return payDateStart;
+        }
         return payDateEnd;
     }
 
@@ -424,9 +451,20 @@
     }
 
     /**
+     * True only when both bounds of a range are set and start is strictly after end. This is asked
+     * on reading and not in the setters, because a caller moving a range sets one bound at a time
+     * and may pass through a reversed state on the way to a valid one. Code that adjusts a range
+     * should read both bounds before writing either back, since a write can change what the other
+     * getter returns.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * Only the fields declared in this class take part, including the deprecated list and the
      * transient DTO; state inherited from CspHtQkPay is not compared and super.equals is not
-     * called.
+     * called. Date bounds are compared as they were set, not as their getters return them.
      */
     @Override
     public boolean equals(Object o) {
